The focus-loss checks for ids 1, 2 and 5 in `FieldFocusListener` only report an error when the field is completely empty. If a user enters nothing but spaces, the error stays hidden and the fragment's flag says the field is filled in, so a required reason, other-details text or amount can pass with no usable content. Whitespace-only text should count as missing in these three branches, both for the error display and for the flag. Gaining focus must still hide the error, and for id 5 it must still set the flag to true.

The branches for ids 1, 2 and 5 all ask one question, namely whether the user has entered something in a required field. Each reads the text into a String and compares it with the empty string. When focus is lost and the comparison is true, the error label and its divider become visible and the fragment's flag becomes false. Otherwise both views are set to `GONE` and the flag becomes true.

The weakness is that comparison. `== ""` matches only a string of length zero, so a single space already counts as an answer. The comment in the id 1 branch even says so: two spaces are accepted. For a presence check that is the wrong result, because the user sees no error and the fragment is told that the field is complete although it holds nothing usable.

Take id 1 with three spaces in `firstEditText` when focus leaves. Under the present lines, `mobileILenthValidator` is a three-character string, the comparison with `""` is false, `view` and `fourthLbl` go to `GONE`, and `isOtherReasonEmpty` becomes true before `updateSubmitButton()` runs. Under the new lines, `isBlank()` returns true, so both views become `VISIBLE` and `isOtherReasonEmpty` becomes false before the same `updateSubmitButton()` call.

The name `isOtherReasonEmpty` reads as the opposite of what it stores, since it is true when text is present. I keep both the name and that polarity. The fragment owns the property and probably reads it when it decides the submit state, so inverting it here would break the button. The new assignment is therefore `!isMissing`, and the comment continues to say that true means usable text is present.

The flag also needs attention on focus gain. In ids 1 and 2, the gain path hides the error but still sets the flag from the current text, using `!= ""`. If I corrected only the loss path, a field holding spaces would be invalid after losing focus and valid again as soon as the user returned to it, and the submit method would run with that wrong value. Both paths have to use the same definition of missing.

The smallest option is to replace each comparison with `isBlank()` where it stands. That means five comparisons: two in id 1, two in id 2 and one in id 5. It would work, but it keeps the structure that makes such a rule easy to apply unevenly, because the loss and gain paths each carry their own copy of the test and of the visibility calls. I prefer to compute `isMissing` once per branch and derive everything from it.

Once `isMissing` exists, the display rule is short: the error is visible only if the text is missing and the field does not have focus, and it is `GONE` in every other case. That is what the nested conditions already express in all three branches, apart from the meaning of missing. I put this rule in a private helper, `showMissingTextError`, which takes the label, the divider and the two booleans. It takes both views as plain `View`, since it only changes their visibility.

I leave the flag and the submit call out of the helper. The three branches write different properties on different fragment types, ids 1 and 2 call differently named submit methods, and id 5 calls none. Passing lambdas for those parts would hide the differences without saving much. With the display extracted, each branch is left with a plain assignment and, where there is one, the submit call.

Id 5 has a rule of its own that I do not want to lose. On focus gain it sets `hasRemoteChallans` to true whatever the field holds, unlike ids 1 and 2, where the flag follows the text. This is probably there so that the user can submit while still typing the amount, although I would have to check that in `ReasonFillDetailsDialogFragment`. The expression `hasFocus || !isMissing` keeps the gain behaviour exactly and corrects only the loss path.

With two spaces in `amountEditText` on focus loss, the present lines hide `divider` and `textView1` and set `hasRemoteChallans` to true. The new lines show both views and set it to false. With the same two spaces on focus gain, the present lines hide both views and set the flag to true, and the new lines do the same, because `hasFocus` is true and decides both expressions.

Ordinary input is unaffected. For an empty string, `isBlank()` returns true, just as the old comparison did, and for text such as "abc" or " abc " it returns false, so the outcome matches today's in both focus states. I do not trim or rewrite what the user typed, because this listener only judges the field. The only inputs whose result changes are those made up entirely of whitespace, including tabs and line breaks.

The order of operations shifts slightly on focus gain in ids 1 and 2. Today the flag is written before the views are hidden, and afterwards the views come first. The submit method still runs last in both cases, so it sees the updated flag and the updated views. Nothing in the constructor or in the accepted ids changes, so the fragments that create the listener with `binding, 5, this` or with `binding.layoutCategory2, 2, this` need no adjustment.

One point remains to be checked outside this listener. If a fragment also has a text watcher that sets the same flag with its own emptiness test, typing spaces could make the flag true again until focus moves. That would be a separate correction in the fragment. On the comment side, the id 1 remark that two spaces are accepted becomes false and has to be rewritten, and the header comment should state the whitespace rule for branches 1, 2 and 5.

A test should cover each of the three ids with an empty string, a whitespace-only string and a normal word, both on focus loss and on focus gain. The assertions that matter are the visibility of the label and the divider, and the value of the flag. For ids 1 and 2, it should also confirm that the submit method runs after the flag is set. For id 5, it should pin `hasRemoteChallans` as true on focus gain even when the field is blank, since that exception is the easiest one to break later.

@@ -5,7 +5,8 @@
  * ClassCastException is thrown. A typical branch reads one field's text when focus is lost, shows
  * or hides an error label and divider, and writes a validity flag on the fragment or its view
  * model. Most branches then call the fragment's submit-state method so the button follows the new
- * flag. Gaining focus usually only hides the error.
+ * flag. Gaining focus usually only hides the error. Branches 1, 2 and 5 only check that text is
+ * present, and whitespace-only text counts as missing there.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -82,28 +83,14 @@
 
                 fragment = second as AuthorizePersonCreateRequestFragment
                 mobileILenthValidator = binding.firstEditText.getText().toString()
-                if (!hasFocus) {
-                    // Only an exactly empty string counts as missing, so "  " is accepted;
-                    // isOtherReasonEmpty is set to true when text is present.
-                    if (mobileILenthValidator == "") {
-                        view.setVisibility(View.VISIBLE)
-                        fourthLbl.setVisibility(View.VISIBLE)
-                        fragment.isOtherReasonEmpty = false
-                        fragment.updateSubmitButton()
-                    } else {
-                        view.setVisibility(View.GONE)
-                        fourthLbl.setVisibility(View.GONE)
-                        fragment.isOtherReasonEmpty = true
-                        fragment.updateSubmitButton()
-                    }
-                } else {
-                    // On focus gain the flag follows the current text without showing an error, so
-                    // the submit button can update while the user is editing.
-                    fragment.isOtherReasonEmpty = mobileILenthValidator != ""
-                    view.setVisibility(View.GONE)
-                    fourthLbl.setVisibility(View.GONE)
-                    fragment.updateSubmitButton()
-                }
+                // Empty or whitespace-only text such as "  " counts as missing.
+                val isMissing = mobileILenthValidator.isBlank()
+                showMissingTextError(fourthLbl, view, isMissing, hasFocus)
+                // isOtherReasonEmpty is set to true when usable text is present. On focus gain it
+                // follows the current text without showing an error, so the submit button can
+                // update while the user is editing.
+                fragment.isOtherReasonEmpty = !isMissing
+                fragment.updateSubmitButton()
             }
 
             // Same pattern as id 1, applied to the other-details field and the isDeceasedValid
@@ -117,24 +104,10 @@
 
                 fragment = second as RegisterRepresentativeCreateRequestFragment
                 felnameValidator = binding.etOtherDetails.getText().toString()
-                if (!hasFocus) {
-                    if (felnameValidator == "") {
-                        view.setVisibility(View.VISIBLE)
-                        textview.setVisibility(View.VISIBLE)
-                        fragment.isDeceasedValid = false
-                        fragment.updateSubmitState()
-                    } else {
-                        view.setVisibility(View.GONE)
-                        textview.setVisibility(View.GONE)
-                        fragment.isDeceasedValid = true
-                        fragment.updateSubmitState()
-                    }
-                } else {
-                    fragment.isDeceasedValid = felnameValidator != ""
-                    view.setVisibility(View.GONE)
-                    textview.setVisibility(View.GONE)
-                    fragment.updateSubmitState()
-                }
+                val isMissing = felnameValidator.isBlank()
+                showMissingTextError(textview, view, isMissing, hasFocus)
+                fragment.isDeceasedValid = !isMissing
+                fragment.updateSubmitState()
             }
 
             // The officer name is checked only when formType is "1". For other form types, losing
@@ -180,22 +153,11 @@
 
                 fragment = second as ReasonFillDetailsDialogFragment
                 mobileILenthValidator = binding.amountEditText.getText().toString()
-                if (!hasFocus) {
-                    if (mobileILenthValidator == "") {
-                        binding.divider.setVisibility(View.VISIBLE)
-                        binding.textView1.setVisibility(View.VISIBLE)
-                        fragment.hasRemoteChallans = false
-                    } else {
-                        binding.divider.setVisibility(View.GONE)
-                        binding.textView1.setVisibility(View.GONE)
-                        fragment.hasRemoteChallans = true
-                    }
-                } else {
-                    binding.divider.setVisibility(View.GONE)
-                    binding.textView1.setVisibility(View.GONE)
-                    // Gaining focus sets the flag to true whatever the field holds.
-                    fragment.hasRemoteChallans = true
-                }
+                val isMissing = mobileILenthValidator.isBlank()
+                showMissingTextError(binding.textView1, binding.divider, isMissing, hasFocus)
+                // Gaining focus sets the flag to true whatever the field holds; on focus loss it is
+                // true only when usable text is present.
+                fragment.hasRemoteChallans = hasFocus || !isMissing
             }
 
             // Id 6 runs on both focus gain and focus loss and hands hasFocus to
@@ -302,4 +264,19 @@
             }
         }
     }
+
+    /**
+     * Shows [label] and [divider] when a required field has lost focus while its text is missing,
+     * and hides both in every other case.
+     */
+    private fun showMissingTextError(
+        label: View,
+        divider: View,
+        isMissing: Boolean,
+        hasFocus: Boolean
+    ) {
+        val errorVisibility = if (isMissing && !hasFocus) View.VISIBLE else View.GONE
+        divider.setVisibility(errorVisibility)
+        label.setVisibility(errorVisibility)
+    }
 }
